If the Realm file on a device cannot be opened, for instance because it is damaged or inaccessible, providing the database throws and the app cannot get as far as showing its built-in road sign content. That content ships with the app and does not depend on the file. The app should stay usable in this case, offering the same initial content for the session. The stored file must not be deleted or altered by this handling, the next start should try it again, and the failure should leave a trace in the log. Normal starts must behave as they do today.

Today provideRealm initialises Realm, builds one configuration named "road.signs.realm" and ends by returning Realm.getInstance(config) directly. Nothing stands between that call and whoever asks for the Realm. The builder does deal with one kind of trouble, since deleteRealmIfMigrationNeeded covers a schema mismatch, but a file that is damaged or refused by the system is a different failure. Realm signals that with RealmFileException, and it goes straight out of the provider.

The consequence is out of proportion to the cause. The initialData block fills a fresh database from InitRepository, with a main and a bonus set, so everything needed to show the starting content comes with the app. Only what was saved since then lives solely in the file. RoadTrafficSignsApp passes itself to AppModule when it sets up the component, and the Realm is an application-scoped object, so a bad file probably takes the app down early, and does so again on every start for as long as the file stays bad.

The obvious remedy is to delete the file and open it afresh, which is close in spirit to what the builder already does for schema changes. I don't want that here. An access failure need not mean the contents are lost, and deleting would turn a possibly passing problem into certain loss of whatever the user has saved. Opening a second, in-memory Realm keeps the app working and leaves the stored file where it is, so the next process simply tries it again.

Both databases have to offer the same starting content and the same write rules, otherwise code that writes on the UI thread would work in one case and fail in the other. So I put the common settings in a realmBuilder helper that takes the context and the name. The stored database uses it as it is, and the temporary one adds inMemory(). The schema version, the UI thread permission, the migration setting and the two insertOrUpdate calls stay in one place, and neither path can drift from the other.

The temporary database needs its own name. Realm ties a configuration to its path, and an in-memory Realm may still use files there, so reusing "road.signs.realm" would bring the fallback back to the very file that just failed. With "road.signs.temporary.realm" the two never meet. The stored name stays exactly as it is, because existing installations find their data through it.

Take a healthy device first. Under the present lines getInstance opens "road.signs.realm" and returns it; under the new lines the same name and settings go through realmBuilder, getInstance succeeds and the catch branch never runs, so the caller gets the same database. Now take a device where opening that file raises RealmFileException. At present the exception leaves provideRealm and there is no Realm at all. With the new lines a warning is logged with the exception attached, and the caller receives an in-memory Realm holding the main and bonus initial data.

I catch only RealmFileException. A wider catch would also swallow mistakes in the seeding code or the schema, and those should stay loud during development. If the temporary Realm fails to open as well, say because the app's storage is entirely unusable, that exception still propagates, which is honest as there is nothing left to fall back on. The warning matters too, because without it a session running on temporary data would look like unexplained loss of progress.

There is a limit to accept: anything written during a fallback session is gone when the process ends. An in-memory Realm also lives only while an instance of it is open. The application scope keeps a single one, which suits this, but it still has to be checked that no other code closes it midway. Telling the user that progress is not being kept would be a matter for the screens, and I leave it out. The signature of provideRealm stays the same, so the Dagger factory that calls it with a context needs nothing new, and the header comment gets a sentence since the shared instance may now be the temporary one.

An instrumented test should place unreadable bytes at the stored path, call provideRealm and expect a Realm containing the initial data, with those bytes unchanged afterwards. A second should write a record through a normal start, close, reopen and find it again, pinning that the stored name still leads to the stored data. It is also worth confirming that a fallback run after a killed fallback process begins from the initial content rather than from leftovers.

@@ -2,12 +2,14 @@
  * Supplies the app-wide objects, each scoped so it is created once per AppComponent and then
  * reused. The Application given to the constructor is exposed as Context, and the Realm, media,
  * preference and ecosystem providers all build from that Context. RealmStorage wraps the same
- * single Realm instance.
+ * single Realm instance. If the stored Realm file cannot be opened, that instance is a temporary
+ * in-memory one with the same initial data, and the stored file is left as it is.
  */
 package com.galnedor.roadtrafficsignstheory.di.module
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 
 import com.quatadex.ecosystem.data.EcosystemRepository
 import com.quatadex.ecosystem.di.EcosystemFactory
@@ -22,6 +24,15 @@
 
 import io.realm.Realm
 import io.realm.RealmConfiguration
+import io.realm.exceptions.RealmFileException
+
+private const val TAG = "AppModule"
+
+// Existing installations find their saved data under this name.
+private const val STORED_REALM_NAME = "road.signs.realm"
+
+// Must differ from the stored name, so that the fallback never touches the stored file.
+private const val TEMPORARY_REALM_NAME = "road.signs.temporary.realm"
 
 @Module
 class AppModule(var application: Application) {
@@ -38,8 +49,31 @@
         // Realm must be initialised with a context before a configuration is built or an instance
         // is opened.
         Realm.init(context)
-        val config = RealmConfiguration.Builder()
-            .name("road.signs.realm")
+        return try {
+            Realm.getInstance(realmBuilder(context, STORED_REALM_NAME).build())
+        } catch (e: RealmFileException) {
+            // The file is not deleted: it may be readable again on the next start.
+            Log.w(TAG, "Stored Realm cannot be opened, using a temporary one", e)
+            openTemporaryRealm(context)
+        }
+    }
+
+    /*
+     * Opens a Realm that holds the initial data but keeps nothing once the process ends.
+     */
+    private fun openTemporaryRealm(context: Context): Realm {
+        val config = realmBuilder(context, TEMPORARY_REALM_NAME)
+            .inMemory()
+            .build()
+        return Realm.getInstance(config)
+    }
+
+    /*
+     * Settings and initial data shared by the stored and the temporary Realm.
+     */
+    private fun realmBuilder(context: Context, name: String): RealmConfiguration.Builder {
+        return RealmConfiguration.Builder()
+            .name(name)
             .schemaVersion(1)
             .allowWritesOnUiThread(true)
             .deleteRealmIfMigrationNeeded()
@@ -47,8 +81,6 @@
                 it.insertOrUpdate(InitRepository(context).initialDataMain())
                 it.insertOrUpdate(InitRepository(context).initialDataBonus())
             }
-            .build()
-        return Realm.getInstance(config)
     }
 
     @ApplicationScope
